Push messages can reach the device long after the server sent them, for example when the phone was offline or in a deep sleep state. Today every valid, non-silent notification is shown in the tray no matter how old it is. A stale "your ride is arriving" alert that turns up much later is misleading. Messages older than about half an hour should not be displayed. Any event they carry should still be posted so the app's state stays current. Messages with no known send time should behave exactly as they do now.

Right now `onMessageReceived` copies the message data into a Bundle, builds a Notification from the registry and checks it. A surviving notification goes through two independent steps. If it is an `EventNotification`, its event is posted on `ListenerRegistry.INSTANCE.bus`. Then, unless it is a `SilentNotification`, it is displayed through one of the two builder branches, split on `Build.VERSION_CODES.O`. Nothing looks at when the message was sent. A push that sat in the delivery queue for an hour is shown with sound and a fresh tap action, as if it had just happened.

The `RemoteMessage` that Firebase hands us already carries that information through `getSentTime()`, which returns the server's send time in milliseconds. No payload key or server change is needed. I read it once at the start of `onMessageReceived` and turn it into a single `isStale` flag. Every other part of the method keeps reading from the Bundle as before.

I only want staleness to affect display. Event posting should not change. An old message still tells the app something true about a booking or journey, and the event bus is how the rest of the app updates its state. Dropping the whole message early, right after the breadcrumb, would be simpler, but it would discard that information. It would also skip the traveler-id check and the Helpshift forwarding for no good reason. So the display condition becomes a small chain. A stale, non-silent notification leaves a breadcrumb saying it was not displayed. A fresh non-silent one goes into the existing display block unchanged. Silent ones still skip both. The comment above that block says only `SilentNotification` instances skip display, so I update it to mention the age limit too.

The check itself goes in a small package-private static helper that takes the send time and the current time. That keeps the decision free of `System.currentTimeMillis()`, so a test in the same package can pin it without waiting or faking a clock. It returns false when the send time is zero or negative. Firebase reports zero when the message has no send time. The messages the existing tests build from a plain map probably carry none, so those tests keep displaying notifications as they do today. A send time in the future, which can happen when the device clock runs behind, gives a negative age. The strict `age > MAX_DISPLAY_AGE_MS` comparison treats that as fresh.

The limit is a private constant of 30 minutes, written as `30 * 60 * 1000L`. Using a plain literal avoids a new import. Thirty minutes is long enough that ordinary delivery delays never hit it, and short enough that arrival and boarding alerts are suppressed before they turn into nonsense. I keep it a constant rather than a preference. Nobody has asked for this to be tuned, and a setting would need storage and UI that this class does not own.

Two examples. Take a valid `BookingNotification` that is also an `EventNotification`, with send time 1,700,000,000,000 and received at 1,700,002,700,000. Its age is 2,700,000 ms, which is greater than 1,800,000. Under the present lines the event is posted and the notification is shown with sound. Under the new lines the event is still posted, nothing appears in the tray, and the breadcrumb records why. The same message with send time 0 gives `isStale` false and is shown exactly as before.

The analytics property map after the display block is still filled for stale notifications. That part runs regardless of display, and the message was still received and handled. `createContentIntent` is only reached from the display branches, so stale notifications no longer create a PendingIntent. That is correct, since there is nothing to tap. The cancel-before-notify step also does not run for them, so an earlier notification with the same tag and id stays in the tray instead of being replaced by an outdated one.

A test should call the helper with a send time of 0 and expect false. It should check an age of exactly 30 minutes, which is not stale because the comparison is strict, and one millisecond more, which is. A negative age should also be false. At the service level, a test could send a message whose send time is well in the past and assert that an event is still posted while no system notification is shown.

@@ -70,10 +70,19 @@
 
   private static final String TAG = "BridjListenerService";
 
+  // Messages that reach the device later than this after being sent still post their event, but
+  // are not shown in the notification tray.
+  private static final long MAX_DISPLAY_AGE_MS = 30 * 60 * 1000L;
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     ErrorLogger errorLogger = ErrorLogger.INSTANCE;
     errorLogger.leaveBreadcrumb(TAG, "Handling GCM Push Notification");
+    // The send time comes from the server, so it is read once here before any other work.
+    boolean isStale = isTooOldToDisplay(message.getSentTime(), System.currentTimeMillis());
+    if (isStale) {
+      errorLogger.leaveBreadcrumb(TAG, "Push notification is older than the display limit");
+    }
     Bundle bundle = new Bundle();
     Map<String, String> data = message.getData();
     // Every data entry is copied as a string, so the checks below and the reflective constructors
@@ -188,12 +197,15 @@
       }
     }
     if (notification == null) return;
-    // A notification can both post an event and be displayed. Only SilentNotification instances
-    // skip display, and they still reach the analytics properties at the end.
+    // A notification can both post an event and be displayed. SilentNotification instances and
+    // messages older than MAX_DISPLAY_AGE_MS skip display, but their events are still posted and
+    // they still reach the analytics properties at the end.
     if (notification instanceof EventNotification) {
       ListenerRegistry.INSTANCE.bus.post(((EventNotification) notification).notificationEvent());
     }
-    if (!(notification instanceof SilentNotification)) {
+    if (isStale && !(notification instanceof SilentNotification)) {
+      errorLogger.leaveBreadcrumb(TAG, "Not displaying push notification because it is older than the display limit");
+    } else if (!(notification instanceof SilentNotification)) {
       String messageType = notification.getMessageType();
       int id = notification.getNotificationId();
 
@@ -315,6 +327,17 @@
     return contentIntent;
   }
 
+  /**
+   * Decides whether a message is too old to be shown. A send time of zero or less means the
+   * message carries none, and it is treated as fresh. A send time in the future, as happens when
+   * the device clock runs behind, gives a negative age and is also treated as fresh.
+   */
+  static boolean isTooOldToDisplay(long sentTime, long now) {
+    if (sentTime <= 0) return false;
+    long age = now - sentTime;
+    return age > MAX_DISPLAY_AGE_MS;
+  }
+
   @Override
   public void onNewToken(String token) {
     // Firebase calls this when the token changes. The token is saved under "gcm_token" first, and
